The hotel address list in the hotel search can only show every address it was given. There is no way to narrow it as the user types a hotel or city name. The adapter already keeps a separate copy of the rows for this, but nothing ever changes that copy. Taps are also resolved against the caller's list rather than the rows on screen.

The wanted outcome:
- Typed text narrows the shown addresses by the Persian hotel or city name.
- Clearing the text restores the full list.
- A tap always reports the address that was actually drawn, with its position in the caller's list.

Today the adapter holds two lists. `listItem` is the caller's list, kept by reference. `listItemCopy` is a new `ArrayList` filled from it once in the constructor. Binding uses `listItemCopy.get(i)`, and `getItemCount` returns `listItemCopy.size()`. The click listener instead calls `listItem.get(getAdapterPosition())`. The header comment admits that this only works because nothing filters, so both lists hold the same order.

A second list that is copied once and never changed is clearly a filter that was never written. This is a search screen, and each row reads the hotel name with the city in parentheses. A user looking for a hotel would naturally type part of either name. So the missing piece is a public way to narrow the shown rows by text.

Adding that filter makes the existing click path wrong. Once `listItemCopy` is shorter than `listItem`, adapter position 0 may be the third address of the caller's list. `listItem.get(0)` would then hand the wrong address to `selectItemSearchInternational`. The click must read from `listItemCopy`, the list the row was bound from.

That raises what position the callback should receive. Today the position passed equals the adapter position, which is also the index into the caller's list, because the two lists match. The fragment that builds this adapter passes its own list, either `searchPlaceHotelMainModel.getAddresses()` or `addresses`. It may well use the position to look back into that list, so the safest choice is to keep the position's meaning as an index into the caller's list.

I could recover that index with `listItem.indexOf(selected)`. That depends on how `Address` defines equality, and it gives the first match if two entries compare equal. Instead I keep a parallel list of original indices, filled alongside `listItemCopy`. This stays exact and cheap:
- The constructor fills it with 0 to size minus 1.
- The filter records each kept row's index in `listItem`.
- The click reads both lists at the same adapter position.

I also read `getAdapterPosition()` once into a local before the `NO_POSITION` guard. The guard and both lookups then agree on the same value.

The filter rebuilds `listItemCopy` and the index list from `listItem` each time, then calls `notifyDataSetChanged()`. Rebuilding from the caller's list, rather than narrowing the current copy, means a shorter query widens the results again. It also means a blank query restores everything in the caller's original order. A side effect is that later changes to the caller's list show up after the next filter call. That is a mild improvement over the frozen copy today. I update the `getItemCount` comment, which currently says later changes never affect the count.

Matching follows the row text, so a query matches when `getHotelNameFa()` or `getHotelCityNameFa()` contains it. I normalise both sides with one helper:
- It maps null to an empty string, so an address with a missing city name cannot throw.
- It trims.
- It lowercases with `Locale.ROOT`, which matters for the odd Latin letter in a name and avoids locale surprises.
- It folds the Arabic yeh (U+064A) and kaf (U+0643) into the Persian forms (U+06CC, U+06A9).

The last point is specific to this data. Persian text from servers and keyboards often mixes the Arabic and Persian code points for these two letters. A plain `contains` would then miss a city the user can plainly see. I write the characters as escapes so the source stays readable and unambiguous.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For a list this size, a direct synchronous call from a text watcher is simpler and predictable. It matches the plain style of the rest of the adapter and needs no new types. I also considered searching the English names through `getTitle`, but that formats a `HotelLocationModel`, not an `Address`. The rows never show English text, so matching on it would surprise users.

Edge cases:
- A null query and a blank or whitespace-only query normalise to the empty string and show the whole list.
- A query that matches nothing leaves zero rows. The fragment's check of `getItemCount() > 0` then sees zero, which is probably how it decides to hide the address section.
- Before the filter is called, both lists hold exactly what they hold today. The callers' constructor calls and their count check therefore behave as before.
- The constructor's `addAll(list)` still runs first, so a null list still fails there as the comment says.

Take two addresses in the caller's list. Index 0 is hotel "اسپیناس" in "تهران". Index 1 is hotel "هما" in "شیراز", with the city stored using Arabic yeh, "شيراز".
- Under the present lines there is no filter. The count is 2, and tapping row 0 gives the first address with position 0.
- Under the new lines, filtering by "شیراز" typed with Persian yeh normalises both sides to the same string. The copy becomes just the second address, with original index 1. The count becomes 1, and tapping row 0 calls back with the second address and position 1.
- Filtering by "  " afterwards restores both rows. Tapping row 0 again gives the first address and position 0.

A test should pin down five things:
- Hotel-name and city-name matches both count.
- The yeh/kaf folding and case folding work.
- A blank query restores the original order and count.
- A null name on an address does not throw.
- After filtering, the callback receives the shown address together with its index in the caller's list, not the filtered position.

I also rewrite the header comment. It says rows come from the copy while taps come from `listItem`, and that no filtering exists. Both become false, so the new comment states that rows, count and taps all follow the copy and that the position is the caller's index.

@@ -1,8 +1,10 @@
 /*
  * Lists hotel address results; each row shows the hotel's Persian name with its city's Persian
- * name in parentheses. The caller's list is kept as listItem and copied into listItemCopy. Rows
- * and the item count come from the copy, while a tap hands the address at that position from
- * listItem to the SelectItemList callback. With no filtering here, both lists hold the same order.
+ * name in parentheses. The caller's list is kept as listItem and copied into listItemCopy, which
+ * holds the rows currently shown. filter narrows the copy to addresses whose hotel or city name
+ * contains the typed text. Rows, the item count and the address handed to the SelectItemList
+ * callback on a tap all come from the copy; the position handed with it is the address's index
+ * in the caller's list, so it stays meaningful while a filter hides part of that list.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlaceHotelDomesticAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +32,8 @@
 
     private List<Address> listItem;
     private List<Address> listItemCopy;
+    // Index in listItem of each row in listItemCopy, kept in step with it.
+    private List<Integer> listItemCopyPositions;
 
     private boolean isChooseOrigin;
 
@@ -38,8 +43,12 @@
         this.listItem = list;
         this.context = context;
         listItemCopy = new ArrayList<>();
+        listItemCopyPositions = new ArrayList<>();
         // The list must not be null, since addAll with null throws NullPointerException.
         listItemCopy.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            listItemCopyPositions.add(i);
+        }
         this.isChooseOrigin = isChooseOrigin;
     }
 
@@ -80,12 +89,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Ignores taps while the holder has no adapter position, so -1 never indexes
                     // the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reads listItem, not the copy the row was bound from. The two match only
-                    // while the caller leaves the passed list unchanged after construction.
-                    selectItemSearchInternational.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Reads the copy the row was bound from, so the tapped row is reported even
+                    // while a filter is applied, together with its index in the caller's list.
+                    selectItemSearchInternational.onSelectItem(listItemCopy.get(position), listItemCopyPositions.get(position));
                 }
             });
         }
@@ -109,10 +119,42 @@
         return model.getNameFa()+"("+model.getName()+")";
     }
 
+    /**
+     * Shows only the addresses whose Persian hotel name or Persian city name contains the given
+     * text, ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. A null or blank
+     * text shows the whole list again, in the caller's order. The rows are rebuilt from the
+     * caller's list each time, so its current contents are used.
+     */
+    public void filter(String text) {
+        String query = normalize(text);
+        listItemCopy.clear();
+        listItemCopyPositions.clear();
+        for (int i = 0; i < listItem.size(); i++) {
+            Address address = listItem.get(i);
+            if (query.isEmpty()
+                    || normalize(address.getHotelNameFa()).contains(query)
+                    || normalize(address.getHotelCityNameFa()).contains(query)) {
+                listItemCopy.add(address);
+                listItemCopyPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the copy taken at construction, so later changes to the caller's list do not
-        // change the count.
+        // Follows the rows currently shown: the copy taken at construction or by the last filter
+        // call, so later changes to the caller's list appear only after the next filter call.
         return listItemCopy.size();
     }
 
